Importing a result file copies the whole source into a temp file with no size limit. A very large or endless content stream can fill app storage before parsing ever starts. The import should refuse sources above a fixed size and finish the staging as Failed.

The copy loop reads 64 KiB chunks from the ContentResolver stream and writes every chunk to the source temp file until `read` returns a negative value. Apart from a read or write failure, the only thing that stops it early is `cancelToken.throwIfCancelled()`. Nothing counts the bytes. A provider that serves a huge file, or a stream that never ends, keeps the loop writing into staging storage for as long as the data lasts. The parsers that would reject nonsense input only run after the copy finishes.

I want to count the bytes and stop once a fixed cap is passed. The cap is a public constant so callers and tests can refer to it. I could check the size up front through the display-name query or a file descriptor's length, but providers often report no size or a wrong one. Counting the bytes that actually arrive is the only reliable measure, and it fits the existing per-chunk cancel check. I check the running total before writing a chunk, so bytes past the cap never reach disk.

The rejection is an `InvalidInputException` with `ReadFailed`, built the same way as the existing null-stream case. Thrown inside the copy loop, it passes through the two `closeFinally` handlers, so both streams get closed. The `InvalidInputException` branch then finishes staging as Failed. The outer `Throwable` handler discards the source temp file, because `file` is already set by then. No other flow changes.

The boundary is inclusive. With the cap at 64 MiB (67,108,864 bytes), a source of exactly 67,108,864 bytes copies and parses as it does today. A source of 67,108,865 bytes fails once the chunk that crosses the cap is read, and that chunk is not written. Today both files are copied in full. A test should pin down both sides of the boundary and check that staging ends Failed, not Cancelled, when the cap is exceeded.

@@ -53,6 +53,11 @@
     public final StagedPcWorkspace $staging;
     public final Uri $uri;
     public final CombinationPreviewController this$0;
+    /**
+     * Largest source size in bytes that is copied into staging. A source with more bytes than
+     * this fails with a ReadFailed input error and finishes the staging as Failed.
+     */
+    public static final long MAX_SOURCE_BYTES = 64L * 1024 * 1024;
 
     public UriImportJob(ImportSelectionAction cancelToken, CombinationPreviewController combinationPreviewController, Uri uri, int maxDimension, StagedPcWorkspace fileStore, Continuation continuation) {
         super(2, continuation);
@@ -120,13 +125,21 @@
                         try {
                             // Reads in 64 KiB chunks through an 8 KiB buffered writer.
                             // Cancellation is checked before each read, so a cancel takes effect
-                            // within one chunk.
+                            // within one chunk. The running total is checked before each write,
+                            // so bytes beyond MAX_SOURCE_BYTES never reach the temp file.
                             byte[] buffer = new byte[65536];
+                            long copied = 0;
                             while (true) {
                                 cancelToken.throwIfCancelled();
                                 int read = inputStream.read(buffer);
                                 if (read < 0) {
                                     break;
+                                }
+                                copied += read;
+                                if (copied > MAX_SOURCE_BYTES) {
+                                    throw new InvalidInputException(importError,
+                                            "Selected result file exceeds the import size limit.",
+                                            null, 22);
                                 }
                                 outputStream.write(buffer, 0, read);
                             }
